The three clock checks, checkClockRollback, checkClockSkew and checkClockDrift, each carry their own full copy of the same two clock reads and three-way comparison. The four raise methods likewise repeat one identical throw-and-wrap block. Anyone correcting the comparison or the wrapping has to find every copy, and a missed one would make methods that agree today behave differently. Keep each of these two behaviours in a single place. All seven methods must stay callable as they are, with the same output and the same exception types and cause; one additional stack frame is acceptable.

Three methods, checkClockRollback, checkClockSkew and checkClockDrift, have bodies that match line for line. Each reads System.currentTimeMillis() into t1, reads it again into now, and prints through one of three branches depending on whether now is less than, equal to or greater than t1. The names suggest three different checks, but nothing in the bodies differs. The four methods raiseAlpha, raiseBeta, raiseGamma and raiseDelta are in the same position: each throws a checked Exception inside a try, catches it straight away and rethrows it wrapped in a RuntimeException.

The cost is in maintenance rather than in a wrong result today. If someone decides that equal readings deserve different treatment, that decision has to be made three times, and the copies sit apart from each other in the class, so it is easy to miss one. A change to how the exception is wrapped has four copies to visit. One private method for the comparison and one for the wrapping is enough, with the seven existing methods reduced to a call each.

I keep all seven entry points with their present names and package-private access. Other classes in the package probably call some of them, and folding them into one public-facing method would push work onto those callers for no gain. The new methods are private, so they add nothing that outside code could start to depend on, and a subclass cannot accidentally override the shared part.

For the wrapping, a tempting shape is a helper that takes the message as a parameter, or one that builds new RuntimeException(new Exception(...)) directly without the try. I prefer to move the block as it stands. Today StringDecoder.decode is evaluated inside the try, so if it ever threw an exception of its own, that exception would be caught and wrapped as well. Passing the message in from the caller would evaluate it outside the try and let such a failure escape unwrapped. Keeping the call inside the try avoids that difference, even if it probably never shows up in practice.

The comparison gets the same treatment. Both clock reads move together, so the shared method still compares two consecutive readings; passing t1 in from each caller would only leave part of the duplication behind. I also keep the three branches separate, although their print statements are written alike. They mark three distinct outcomes, and I do not want the refactor to rest on what the decoded messages turn out to be. The decode calls move with their arguments untouched.

Concrete values show that the paths line up. If t1 is 1000 and now is 999, checkClockSkew takes the now < t1 branch today, and through the shared method it takes that same branch. If both reads give 1000, the usual case for two back-to-back calls, the equality branch runs before and after. With 1000 and 1001 the final else prints, again in both versions. Exactly one line is printed in every case.

For the raising side, a call to raiseBeta today ends in a RuntimeException whose cause is a plain Exception carrying the decoded message. Under the new arrangement the type, the cause and the message are produced by the same statements. The one visible difference is the stack trace, which has the shared method on top and raiseBeta directly beneath it, so the caller can still be told apart. Any code that inspects only the top frame would notice, which seems unlikely but is worth a quick search. I would also confirm that StringDecoder.decode depends only on its arguments and not on which method calls it.

A test should call each of the four raise methods and assert a RuntimeException whose getCause() is exactly of class Exception, since checking only the outer type would miss a lost wrapper. For the clock checks, capturing System.out and asserting one printed line per call is the stable thing to pin down, because the real clock decides the branch. The existing comment above checkClockRollback stays true, and the shared comparison gets its own short comment so the reason it exists is clear where the logic now lives.

@@ -27,16 +27,11 @@
 
     // Compares a first timestamp with a fresh read of the clock
     void checkClockRollback() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (now == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
+        compareClockReads();
     }
 
     void raiseAlpha() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrapped();
     }
 
     Date getExpiryDate() {
@@ -52,13 +47,11 @@
     }
 
     void raiseBeta() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrapped();
     }
 
     void raiseGamma() {
-        try { throw new Exception(StringDecoder.decode("", "")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        raiseWrapped();
     }
 
     void spinOne() {
@@ -74,6 +67,27 @@
     }
 
     void checkClockSkew() {
+        compareClockReads();
+    }
+
+    Date getStartDate() {
+        return new Date();
+    }
+
+    void raiseDelta() {
+        raiseWrapped();
+    }
+
+    void checkClockDrift() {
+        compareClockReads();
+    }
+
+    void spinFour() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    // Shared by the clock checks: reads the clock twice and reports the order
+    private void compareClockReads() {
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t1) System.out.println(StringDecoder.decode("", ""));
@@ -81,25 +95,10 @@
         else System.out.println(StringDecoder.decode("", ""));
     }
 
-    Date getStartDate() {
-        return new Date();
-    }
-
-    void raiseDelta() {
+    // Shared by the raise methods: always throws, with the checked exception as cause
+    private void raiseWrapped() {
         try { throw new Exception(StringDecoder.decode("", "")); }
         catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t1) System.out.println(StringDecoder.decode("", ""));
-        else if (now == t1) System.out.println(StringDecoder.decode("", ""));
-        else System.out.println(StringDecoder.decode("", ""));
-    }
-
-    void spinFour() {
-        for (int i = 0; i < 10; i++) { }
     }
 
     public static void printHeader(String[] args) { System.out.println(StringDecoder.decode("", "")); }
